A category reply holds a tree of categories of any depth, but there is no way to find one category by its id. Every caller has to walk the nested lists by hand. Looking up a category anywhere in the tree by id should be easy, and return nothing when no node matches.

CategoryBean holds a top-level `category` list. Each CategoryInfo carries its own `category` list of the same type, so the data is a recursive tree. The classes only offer getters and setters. Going from an id such as a `catId` to the node that carries it means writing a nested loop in the caller. The fragment that uses these classes only goes one level down today, through `categories.get(selectedIndex).getCategory()`. A node two levels deep cannot be reached by id without more hand-written traversal.

I want one lookup on CategoryBean, because that is where the root list lives. It returns the first CategoryInfo whose `catId` equals the requested id. The walk itself goes in a static, package-private helper on CategoryInfo. It reads the private `catId` and `category` fields of each node directly and recurses into children. It does not add a second public entry point. I am not putting the method on CategoryResponse, because `getResponse()` can be null and callers already check that.

The search is depth first and pre-order. A parent is checked before its children, and an earlier sibling's whole subtree is checked before a later sibling. When ids repeat, the first node in that order wins. A null root list, a null child list, a null entry in a list or a null requested id all lead to null instead of an exception. A node whose `catId` is null simply never matches, because the comparison is `catId.equals(node.catId)` on the non-null requested id. No fields change and no getter or setter is renamed, so reading the JSON into these classes works as before, and the callers compile unchanged.

Take a tree where root "1" has child "11", which has child "111". Today a lookup of "111" means looping through `getCategory()` three times. With the new lines, `findCategory("111")` returns the grandchild, `findCategory("9")` returns null, and `findCategory(null)` returns null. A test should pin down these three cases. It should also cover a duplicate id in two sibling subtrees, where the earlier subtree's node must be returned, and a bean whose `category` was never set.

@@ -62,6 +62,13 @@
 
         public void setCategory(List<CategoryInfo> category) {
             this.category = category;
+        }
+
+        /**
+         * Looks up a node anywhere in the category tree by its catId; null when none matches.
+         */
+        public CategoryInfo findCategory(String catId) {
+            return CategoryInfo.find(category, catId);
         }
     }
 
@@ -149,5 +156,24 @@
         public void setCategory(List<CategoryInfo> category) {
             this.category = category;
         }
+
+        static CategoryInfo find(List<CategoryInfo> nodes, String catId) {
+            if (nodes == null || catId == null) {
+                return null;
+            }
+            for (CategoryInfo node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (catId.equals(node.catId)) {
+                    return node;
+                }
+                CategoryInfo found = find(node.category, catId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
